Tapping one of the customer's photos on the case detail screen does nothing, so couples can only see them at grid size. Let a tap show that photo on its own across the whole screen, and let another tap close it, so the pictures can be judged properly.

The item click handler for the customer photo grid has an empty body. It receives the tapped position and drops it, so with three photos loaded a tap on position 1 changes nothing on screen. The listener is already attached and already gets what is needed to pick a photo; what is missing is something to show.

I want the smallest thing that shows one picture large. A separate viewer screen would need its own class and layout, which is too much for a single image with no paging. A full-screen black Dialog holding one ImageView is enough, and it leaves the detail page underneath where it was. FIT_CENTER suits the image because it keeps the whole photo visible whatever its proportions. The only new dependency is the platform's Dialog class, which needs an import.

The address has to come from custSayPhotos when the tap happens, not from a copy taken when the listener is created, because the list probably gets replaced once the case arrives. With three addresses loaded, position 1 then opens the second one and position 0 the first. A tap on the enlarged photo dismisses the dialog, and the back key does too, since a Dialog is cancelable by default. Two quick taps on the grid could otherwise stack two dialogs, so I put StringUtil.isFastDoubleClick in front; a tap it flags is ignored. A second tap that lands on the open photo simply closes it.

A test should pin down that tapping position 1 of three loads the second address, that tapping the enlarged photo closes it, and that a flagged tap opens nothing. One point still has to be checked on a device: the grid's item views must not consume the touch themselves, or the handler never runs. The ShareSDK setup that follows the listener is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.velvaria.ui.homepage.straightwedding;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -480,6 +481,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if(StringUtil.isFastDoubleClick()){
+					return;
+				}
+				// Shows the tapped photo full screen; tapping it again closes the dialog.
+				final Dialog dialog = new Dialog(DirectSaleCasesDetailActivity.this,
+						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				ImageView photo = new ImageView(DirectSaleCasesDetailActivity.this);
+				photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				photo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setContentView(photo);
+				dialog.show();
+				// The list is read at tap time because fillDetail replaces it.
+				ImageLoader2.loadImage(DirectSaleCasesDetailActivity.this, ToastUtil.getDefaultDisplayOptions(),
+						photo, custSayPhotos.get(position), null);
 			}
 		});
 		ShareSDK.initSDK(this);
